The command-line pre-commit output writes every finding and warning as its own JSON value on a separate line. The JSON helpers cannot read that format back. Parsing such output with the existing strict or lenient deserialization quietly yields only the first value, and the list type fails because the input is not an array. Callers must also build the line-per-value text themselves.

JSON utilities should be able to write a sequence of objects in this one-value-per-line form and read it back as a list. Reading should work in both strict and lenient modes.

Today the class offers single-value conversions only. `serialize` turns one object into a string with `STRICT_MAPPER.writeValueAsString`. The two `deserializeFromJson…` variants call `readValue` on `STRICT_MAPPER` or `LENIENT_MAPPER` and produce one object of the requested type. `getJavaListType` builds a `List<T>` type, but that only helps when the text is a JSON array. The command-line pre-commit renderer probably writes `JsonUtils.serialize(finding)` and `JsonUtils.serialize(warning)` one per `println`. That output is newline-delimited JSON, not an array, so nothing here reads it back.

The present lines handle such input badly. Take a field-only class with an int field `a`, and the text `{"a":1}\n{"a":2}\n`. Passing it to `deserializeFromJsonStrict(json, Foo.class)` makes `readValue` bind the first root value and stop there. As far as I can tell the builder never enables failing on trailing tokens, and Jackson leaves that off by default. So the result is a single object with `a` equal to 1, and the second finding is dropped without any error. Passing `getJavaListType(Foo.class)` to the `JavaType` overload fails instead, because the first token is an object start rather than an array start. For the empty string, which is what a run without findings would produce, `readValue` throws because there is no content at all.

What I want is a matched pair. A writer takes any iterable and emits each element through the same configured mapper, one value per line. A reader turns such text into a `List<T>`, in a strict and a lenient flavour. That mirrors the existing split, where strict rejects unknown properties and lenient tolerates them. Then the renderer's format becomes something the utilities own, not an accident of how `println` is used.

For reading, Jackson already has the right tool. `ObjectMapper.readerFor(JavaType)` gives an `ObjectReader` whose `readValues(String)` returns a `MappingIterator<T>`. That iterator walks consecutive root-level values separated by whitespace, and `readAll()` collects them into a list. The reader is derived from the mapper it comes from, so it inherits that mapper's deserialization config, including the `FAIL_ON_UNKNOWN_PROPERTIES` setting. The strict and lenient variants therefore differ only in which mapper I hand to one private helper. The helper takes the mapper, the text and the element `JavaType`. It opens the iterator in try-with-resources, because `MappingIterator` is `Closeable` and owns a parser, and returns `readAll()`. Errors surface as the `IOException` both public signatures already declare.

I considered splitting the text on line breaks and calling the existing `deserializeFromJson…` methods per line. The code suggests that route, since the single-value methods are right there. It would work for the common case, but I would have to decide what to do with blank lines, a trailing newline and carriage returns. It would also silently accept two values crammed onto one line, since per-line `readValue` ignores trailing tokens. The iterator handles all of this with the parser's own tokenizing. Whitespace of any kind between values, including blank lines and `\r\n`, is just a separator. Garbage after a value is a parse error instead of being dropped.

The element type goes through `getJavaType`, as for the single-value methods. Its comment already explains why constructing the type with `STRICT_MAPPER` is fine for the lenient mapper too. I only take a `Class<T>` for the element. Anyone with a generic element type can still fall back on the mappers directly. I do not want to widen the surface beyond what the line format needs.

For writing, the new method loops over the iterable and appends `serialize(object)` followed by a line separator. Reusing `serialize` keeps the output identical to what each `println` call produces today. It also keeps the writer on the same mapper as every other serialization. The separator becomes a named constant holding `"\n"`, so the format is spelled out in one place. A constant also means callers are not tied to the platform line separator that `println` uses.

This only works if one serialized value never spans several lines. The builder registers modules and visibility and never turns on indented output. Jackson escapes control characters inside strings, so a newline in a field value comes out as the two characters backslash and `n`. I put that assumption in a comment next to the append. I also state it in the `serialize` javadoc, so that anyone who later enables pretty-printing on the shared builder sees what depends on single-line output.

The edge cases are as follows. An empty iterable gives the empty string, and reading the empty string gives an empty list instead of the no-content failure of `readValue`. That is the natural round trip for "no findings". A JSON `null` on its own line comes back as a `null` element, the same as the single-value methods return for a lone `null`. A trailing separator after the last value is plain whitespace and produces no extra element. With the strict reader, an unknown property in any line fails the whole read. With the lenient reader it is ignored, as for single values.

Concretely, under the new lines, `deserializeJsonLinesStrict("{\"a\":1}\n{\"a\":2}\n", Foo.class)` returns a list of two objects with `a` equal to 1 and 2. `serializeJsonLines` of those same two objects returns exactly `{"a":1}\n{"a":2}\n`. If one of the lines carries an extra property `b`, the strict call throws. `deserializeJsonLinesLenient` with that same text returns both objects and ignores `b`.

Apart from the new members, the class javadoc needs a short paragraph about the line-per-value support, so that the class-level description stays complete. Nothing existing changes. `serialize`, the three `deserializeFromJson…` methods, `getJavaListType` and both mappers keep their signatures and behaviour. Every existing call, whether it goes through `LENIENT_MAPPER` directly or through `serialize` and `deserializeFromJsonStrict`, compiles and returns what it does now. The only new import is `MappingIterator`.

A test should pin down the round trip for several objects and the empty-iterable case. It should cover blank lines and `\r\n` between values, and rejection of trailing garbage after a value. It should show that the strict and lenient readers differ exactly on an unknown property. It should also check that a string field holding a newline still yields one line per object on output, which guards the single-line assumption the format rests on.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.StreamReadConstraints;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
@@ -32,6 +33,11 @@
  *
  * <li>Allow strings of any length when reading.</li>
  * </ol>
+ *
+ * <p>
+ * Besides single values, sequences of objects can be written and read as JSON Lines, i.e. one
+ * JSON value per line, which is the format the CLI uses for its findings output.
+ * </p>
  */
 public class JsonUtils {
 	/** Mapper that fails on unknown properties. */
@@ -43,6 +49,9 @@
 	 */
 	public static final ObjectMapper LENIENT_MAPPER =
 			defaultObjectMapperBuilder().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).build();
+
+	/** Terminates every value written in the JSON Lines format. */
+	public static final String JSON_LINES_SEPARATOR = "\n";
 
 	/**
 	 * Each call returns a new builder, so the two mappers differ only in the unknown-property
@@ -71,11 +80,28 @@
 
 	/**
 	 * Serializes the given object to Json with the {@link ObjectMapper} in the STRICT_MODE configuration.
+	 * The output is not indented and therefore always fits on a single line, which the JSON Lines
+	 * methods rely on.
 	 */
 	public static String serialize(Object object) throws IOException {
 		// FAIL_ON_UNKNOWN_PROPERTIES only affects reading, so the output is the same as
 		// LENIENT_MAPPER would produce.
 		return STRICT_MAPPER.writeValueAsString(object);
+	}
+
+	/**
+	 * Serializes each of the given objects with {@link #serialize(Object)} and joins the results as
+	 * JSON Lines: one value per line, each terminated by {@link #JSON_LINES_SEPARATOR}. An empty
+	 * iterable yields the empty string.
+	 */
+	public static String serializeJsonLines(Iterable<?> objects) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		for (Object object : objects) {
+			// The mappers do not indent and escape line breaks inside strings, so every value
+			// stays on a single line.
+			builder.append(serialize(object)).append(JSON_LINES_SEPARATOR);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -85,6 +111,16 @@
 	public static <T> T deserializeFromJsonLenient(String json, Class<T> expectedClass)
 			throws IOException {
 		return LENIENT_MAPPER.readValue(json, getJavaType(expectedClass));
+	}
+
+	/**
+	 * Deserializes JSON Lines, i.e. whitespace separated JSON values such as those written by
+	 * {@link #serializeJsonLines(Iterable)}, into a list of the given type with the leniency setup of
+	 * the {@link ObjectMapper} in the LENIENT_MODE configuration. Blank input yields an empty list.
+	 */
+	public static <T> List<T> deserializeJsonLinesLenient(String jsonLines, Class<T> elementClass)
+			throws IOException {
+		return readJsonLines(LENIENT_MAPPER, jsonLines, getJavaType(elementClass));
 	}
 
 	/**
@@ -105,10 +141,32 @@
 		return STRICT_MAPPER.readValue(json, expectedClass);
 	}
 
+	/**
+	 * Deserializes JSON Lines, i.e. whitespace separated JSON values such as those written by
+	 * {@link #serializeJsonLines(Iterable)}, into a list of the given type with the leniency setup of
+	 * the {@link ObjectMapper} in the STRICT_MODE configuration. Blank input yields an empty list.
+	 */
+	public static <T> List<T> deserializeJsonLinesStrict(String jsonLines, Class<T> elementClass)
+			throws IOException {
+		return readJsonLines(STRICT_MAPPER, jsonLines, getJavaType(elementClass));
+	}
+
 	private static <T> JavaType getJavaType(Class<T> resultClass) {
 		// A JavaType depends only on the class, not on the unknown-property setting, so it is also
 		// used with LENIENT_MAPPER.
 		return STRICT_MAPPER.constructType(resultClass);
+	}
+
+	/**
+	 * Reads all consecutive root-level values with a reader derived from the given mapper, so the
+	 * mapper's unknown-property setting applies to every value. Anything after a value other than
+	 * whitespace fails the read instead of being ignored.
+	 */
+	private static <T> List<T> readJsonLines(ObjectMapper mapper, String jsonLines, JavaType elementType)
+			throws IOException {
+		try (MappingIterator<T> iterator = mapper.readerFor(elementType).readValues(jsonLines)) {
+			return iterator.readAll();
+		}
 	}
 
 	/**
